A panel of this kind has a single tooltip for its whole surface, wherever the pointer rests. Panels that show several things side by side, such as a colour preview with distinct areas, cannot explain each one separately. Let a panel give parts of its surface their own tip, either a fixed text or one looked up in the help by a key, following the same rules as the panel's tip. Where parts overlap, the later one wins. Elsewhere, or where a part has no tip, the panel's tip shows. Binding a resource clears fixed part texts too. Panels without such parts behave as before.

The panel answers the tooltip question in one way only. getToolTipText() returns the explicitly set text if it is non-empty, and otherwise asks Help.getText with helpGroup and the title from getTipTitle(). Neither step knows where the pointer is. Swing does offer the position, through getToolTipText(MouseEvent), but the stock version of that method simply calls the version without arguments, so the position is dropped.

That is enough for a plain container, but these panels are also used as colour samples and as gradient, outline and fill areas in property dialogs. A surface like that can easily hold two or three things worth explaining. The present workaround would be to nest one small panel per area just to get separate tips, which complicates the layout and does not work for areas that are only painted.

The natural place for the feature is therefore an override of getToolTipText(MouseEvent). Swing's tooltip manager already asks that method again as the mouse moves, and replaces the displayed tip when the text changes. I need no mouse listener of my own and no swapping of the explicit tip on the fly. Swapping it through setToolTipText would be worse, because it would overwrite a text that a dialog has set on purpose.

I keep the regions as a map from key to a small private holder with the area and an optional text. The area is a java.awt.Shape, so rectangles work directly and a painted ellipse or polygon does too. A LinkedHashMap gives a defined order, and putting an existing key again keeps its original place in that order. That matters for panels that resize: a caller can set the same key with a new rectangle after layout without disturbing which region lies on top.

The lookup inside a region copies the rule of the panel itself. A non-empty explicit text wins; otherwise Help.getText is asked with the same helpGroup and the region's key plus "_Tip". If neither yields anything, the result falls through to super.getToolTipText(event), which leads to the panel's own tip. A region tip comes before even an explicit panel tip, because the region is the more specific statement. The other order would make regions useless on any panel with a fixed text.

To keep the title format in one place I move the key-to-title step out of getTipTitle() into a helper that takes a key. getTipTitle() then tries resourceName first and getName() second, and returns null when both are null or empty. Its results are the same as now: the key "Options" still gives "Options_Tip", and a panel with no key but the name "panelColor" still gives "panelColor_Tip".

Take a panel bound to "panelGradient" with no explicit tip, on which a dialog wants to describe a start swatch at Rectangle(0, 0, 40, 20). With the present lines, the pointer at (10, 10) leads to Help.getText with the title "panelGradient_Tip", and so does every other point. With the new lines and a region under the key "gradientStart" with a null text, (10, 10) asks for "gradientStart_Tip" first. At (40, 10) the rectangle no longer contains the point, since its right edge is exclusive, and the title is "panelGradient_Tip" again.

Now add a second region "gradientMid" at Rectangle(30, 0, 40, 20) with the text "Middle colour". The point (35, 5) lies in both. The search walks the regions in order and keeps the last match, so the answer is "Middle colour", as it would be if the areas were painted in that order. If the upper region had no tip at all, the panel's tip would show and not the one of the region beneath. I prefer that, because a tip belonging to a covered area would be misleading.

bindResource needs a matching change. It stores the new helpGroup and clears the panel's explicit tip so that the help lookup takes over. A region with a fixed text would otherwise keep the old wording after a rebind, while everything around it follows the new resource. So the fixed texts of the regions are cleared there as well, but the regions themselves stay, because their geometry has nothing to do with the bundle. The consequence, which callers have to know, is that fixed region texts must be set after binding, just like the panel's own.

The area is held by reference and not copied. A dialog that keeps a Rectangle and updates it in its layout code moves the region along with it, which is convenient, and the method comment says so. Coordinates are those of the panel, including any border. Mouse events over a child without mouse listeners of its own reach the panel already translated, so a region can also cover a plain label.

Existing users see no difference. With no regions set, the search finds nothing and the call goes to super.getToolTipText(event), which is exactly what runs today. The method without arguments is untouched, so code that asks for the panel's tip directly still gets the panel's tip and never that of a region. The public fields keep their names and meaning.

Two things outside this class still have to be checked. setToolTipText here does not go through Swing's own registration with the tooltip manager, so registering with Help probably does that, and regions depend on it just as the panel's tip does. The custom tooltip component must also display the text it is handed and not fetch it again from the panel. In help edit mode, the editor probably works from getTipTitle(), so it would go on opening the panel's entry; I leave that as it is.

A test can work on the panel directly with constructed MouseEvents and fixed texts, without any help data. It should pin down a hit inside a region, a miss just past its right edge, the later region winning on an overlap, and a key set again keeping its place in the order. It should also check that removing a region brings the panel's tip back at that point, and that getToolTipText() without an event ignores regions. For bindResource, a region's fixed text should no longer appear afterwards, while a help entry for its key should.

@@ -1,9 +1,11 @@
 /*
  * Panel that supplies its own tooltip the same way the extended text field does: an explicitly set
  * tip wins, otherwise Help.getText is asked with the help group and a tip title from the bound key
- * or the panel name. Registration with Help happens in addNotify, only on the first call, guarded
- * by helpRegistered. bindResource takes the help group from the bundle's base name and clears the
- * explicit tip. Help section and topic are always null.
+ * or the panel name. Named regions of the panel can carry tips of their own; the pointer position
+ * picks the region, and the panel tip serves everywhere else. Registration with Help happens in
+ * addNotify, only on the first call, guarded by helpRegistered. bindResource takes the help group
+ * from the bundle's base name and clears the explicit tips of the panel and its regions. Help
+ * section and topic are always null.
  */
 package com.selsaza.psnext.util;
 
@@ -13,6 +15,11 @@
 
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Shape;
+import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JToolTip;
@@ -42,6 +49,26 @@
 	 * Kept so repeated addNotify calls do not stack more listeners.
 	 */
 	private PopupHelpEditListener popupHelpEditListener = null;
+
+	/**
+	 * Regions with their own tips by key, in the order the keys were first set.
+	 */
+	private final Map<String, TipRegion> tipRegions = new LinkedHashMap<String, TipRegion>();
+
+	/**
+	 * Part of the panel with its own tip. Without a text the help lookup uses the key.
+	 */
+	private static class TipRegion {
+		final String key;
+		final Shape area;
+		String text;
+
+		TipRegion(String key, Shape area, String text) {
+			this.key = key;
+			this.area = area;
+			this.text = text;
+		}
+	}
 
 	public ExtJTipProviderPanel(LayoutManager layout , boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
@@ -67,7 +94,27 @@
 		helpGroup = ((ExtResourceBundle.ForgivingResourceBundle)resource).baseName;
 		// Clears the explicit tip so getToolTipText uses the help lookup.
 		setToolTipText(null);
+		// The regions stay, but their explicit tips go the same way.
+		for (TipRegion region : tipRegions.values())
+			region.text = null;
 		setName(key);
+	}
+
+	/**
+	 * Gives part of the panel its own tip. The area is in panel coordinates and is kept by
+	 * reference. With a null or empty text the tip is looked up in the help group under the key.
+	 * Where regions overlap the one added later wins; setting a key again replaces its area and
+	 * text but keeps its place in that order.
+	 */
+	public void setTipRegion(String key, Shape area, String text) {
+		tipRegions.put(key, new TipRegion(key, area, text));
+	}
+
+	/**
+	 * Removes a region set with setTipRegion; unknown keys are ignored.
+	 */
+	public void removeTipRegion(String key) {
+		tipRegions.remove(key);
 	}
 
 	@Override
@@ -112,10 +159,13 @@
 	@Override
 	public String getTipTitle() {
 		// Key "Options" gives "Options_Tip"; no key and no name gives null.
-		if (resourceName != null && resourceName.length() > 0)
-			return resourceName + "_Tip";
-		if (getName() != null && getName().length() > 0)
-			return getName() + "_Tip";
+		final String title = tipTitleFor(resourceName);
+		return title != null ? title : tipTitleFor(getName());
+	}
+
+	private static String tipTitleFor(String key) {
+		if (key != null && key.length() > 0)
+			return key + "_Tip";
 		return null;
 	}
 
@@ -128,6 +178,28 @@
 	}
 
 	@Override
+	public String getToolTipText(MouseEvent event) {
+		final TipRegion region = findTipRegion(event.getPoint());
+		if (region != null) {
+			if (region.text != null && region.text.length() > 0) return region.text;
+			final String s = Help.getText(helpGroup, tipTitleFor(region.key));
+			if (s != null && s.length() > 0) return s;
+		}
+		// outside every region, or in one without a tip, the panel tip serves
+		return super.getToolTipText(event);
+	}
+
+	private TipRegion findTipRegion(Point p) {
+		TipRegion found = null;
+		// no early exit: the last match lies on top
+		for (TipRegion region : tipRegions.values()) {
+			if (region.area.contains(p))
+				found = region;
+		}
+		return found;
+	}
+
+	@Override
 	public void setTipTitle(String s) {
 		setToolTipText(s);
 	}
